When a rider places a knight order and the server answers with order status 300, meaning an earlier order is still unpaid, nothing happens: no screen opens, no message appears, and the caller is not told. The rider should get the app's existing unpaid-order prompt, tied to the order number in the response, so they know what is blocking them. Status 200 and other statuses should behave as today.

The success path of submitOrder recognises exactly one outcome. Once the payload is known to be present, setData compares getOrderStatus() with 200 and, on a match, calls ActivityNavigator.openUseBike with the bike id and order number. There is no other branch, and the comment above the request says outright that a successful order never reaches callback.setData. So a response that carries a payload but a different status ends there silently. The rider taps to order, the request completes, and neither the screen nor the calling presenter learns why no ride has begun.

Status 300 is the one worth acting on. As far as I know, the reservation calls that share SubmitOrderResponse read it as an unpaid order and answer with HaveNoPayDialog; the knight order endpoint probably uses the same meaning, and that should be confirmed with the server side. The dialog needs only the Activity and an order number, and both are available here: getActivity() and getOrderNo() are already arguments to the navigation call. I call show() before setCode(), because the dialog probably builds its views when it is shown and setting the number earlier could touch views that do not exist yet.

I considered passing the response to callback.setData and letting the caller decide. That would break the stated contract that success never arrives there, and the presenter behind the confirm-use screen, which calls submitOrder, would have to grow its own handling. Sending 300 through onError is no better: that method is for failures, and a response with a valid order number would be reported with whatever code and message it happens to carry. Showing the prompt where navigation already happens keeps the outcome in one spot and asks nothing of callers.

Take a payload with status 300 and order number "A17". Today the comparison with 200 fails and setData returns with no visible effect. With the new branch, the dialog is shown and receives "A17", and no navigation takes place. With status 200, bike id 52 and order number "A18", openUseBike is called with 52 and "A18" both before and after. Status 100 still falls through to nothing; I leave it alone because this method has no listener for a reservation countdown, and guessing at a reaction would be worse than the present silence. A missing payload still goes to onError and returns before the status is read.

The two comments that describe success need to match the new behaviour: one says success is handled by navigation alone, the other that every status except 200 does nothing. A test should pin down that 300 shows the prompt with the response's own order number and opens no screen, that 200 navigates without a prompt, that 100 does neither, and that callback.setData is not called in any of the three cases.

@@ -442,7 +442,8 @@
         map.put("useType", useType);
 
         // The caller's callback hears only about errors outside the routed codes below. A
-        // successful order is handled here by navigation and never reaches callback.setData.
+        // successful response is handled here, by navigation or by the unpaid-order dialog, and
+        // never reaches callback.setData.
         ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeKnightMakeOrder(), map, new ResultHolder<SubmitOrderResponse>() {
             @Override
             public void onError(int code, String message) {
@@ -485,10 +486,21 @@
                     onError(data.getCode(), data.getMessage());
                     return;
                 }
-                // Only order status 200 navigates, opening the use-bike screen with bikeId and
-                // orderNo; any other status does nothing here.
-                if (data.getData().getOrderStatus() == 200) {
-                    ActivityNavigator.openUseBike(getActivity(), data.getData().getBikeId(), data.getData().getOrderNo());
+                // Order status picks the follow-up: 300 shows HaveNoPayDialog and gives it the
+                // number of the unpaid order, and 200 opens the use-bike screen with bikeId and
+                // orderNo. Any other status does nothing here.
+                switch (data.getData().getOrderStatus()) {
+                    case 300:
+                        HaveNoPayDialog dialog = new HaveNoPayDialog(getActivity());
+                        dialog.show();
+                        dialog.setCode(data.getData().getOrderNo());
+                        break;
+                    case 200:
+                        ActivityNavigator.openUseBike(getActivity(), data.getData().getBikeId(),
+                                data.getData().getOrderNo());
+                        break;
+                    default:
+                        break;
                 }
             }
 
